When a device that is already stored shows up again during discovery, nothing on the device entity can tell that the two records describe the same device. Equality compares all sixteen fields, so a fresh sighting with a new IP, no connection time or a differently written MAC counts as a different device. Callers then either lose the stored connection history or keep stale network details. The entity should be able to say whether another record is the same physical device. It should also produce an up-to-date record that takes current network facts from the new sighting and keeps the history and user choices already known.

The entity is a strict value record. Its equals walks all sixteen fields with Intrinsics.areEqual or primitive comparison and returns false at the first mismatch. hashCode is built from the same fields, so the two agree. That is right for a value type, but it answers only one question: are these two records identical? During discovery the question that matters is a different one. Is the device I just saw the device I already stored? The class offers nothing for that, and every caller has to invent its own rule.

The mismatch is easy to show. Take a stored entity with id "uuid-1", mac "AA:BB:CC:DD:EE:FF", lastConnected 1000L and connector "dial". A new sighting of the same box comes in with id "uuid-1", the same MAC, a new ip, lastConnected null and connector null. Under the present lines equals returns false at the ip comparison, and if the IPs matched it would still fail at lastConnected. If the sighting reports its MAC as "aa-bb-cc-dd-ee-ff", the mac comparison fails too, because areEqual compares the strings exactly.

I want two capabilities on the entity itself, since this is the file that knows what each field means. The first is an identity test, isSameDevice. It holds when the ids are equal. It also holds when both sides carry a real MAC address that is the same once written uniformly. The id goes first because it is required and is the stored key. The MAC is a fallback for a device that comes back under a regenerated id. MAC comparison passes through a small normalizeMac helper. The helper drops ':', '-', '.' and whitespace and lower-cases with Locale.ROOT, so locale-sensitive casing cannot affect hex letters. With that, "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" both become "aabbccddeeff". A sighting with id "uuid-2" but that MAC matches the stored "uuid-1". The constructor requires mac to be non-null but nothing forbids an empty or blank string. So if the stored MAC normalizes to empty, the fallback is off and only the id can match. Otherwise two devices with unknown MACs would all look alike.

I keep equals and hashCode exactly as they are. Loosening equality to identity would break the contract the header comment describes. It would also change how these records behave in sets and maps, and that likely matters to storage and UI diffing code elsewhere. An identity test beside strict equality keeps both meanings available and honest.

The second capability is refreshedBy. It takes a fresh sighting and returns a new entity, since the record is immutable. It checks the argument with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters. It throws IllegalArgumentException when the sighting is not the same device, so a mistaken merge of two different boxes fails loudly instead of producing a hybrid.

The merge rules follow what each field is. The network facts describe the device as it is now, so they come from the fresh sighting. Those are ip, xmlData, isAndroidDevice, port, dialVersion, modelDescription and subnet. originalName also comes from the sighting when it has one, and falls back to the stored value when it is null. The MAC comes from the sighting unless the sighting's MAC normalizes to empty, in which case the stored one is kept. The id always stays the stored one, because that is the key the record is saved under. isDisplayTroubleshooting stays the stored value, because it is a flag the program holds about the device, not something discovery reports.

The name needs a judgement call. The entity carries both name and originalName, which suggests the user may rename a device. If the stored name still equals the stored originalName, the name was never customized and should follow the device, so the fresh name is used. If they differ, the user's name is kept. When the stored originalName is null, areEqual against the non-null name is false, so the name is treated as custom and kept. That errs toward not overwriting something the user may have chosen.

isVolumeControlVerified is three-valued. The field comment already says null is distinct from FALSE. A sighting that has not checked volume control reports null, which means unknown, not "failed". So a non-null fresh value wins, and a null one keeps the stored verdict. I extend that field's comment to say so.

The connection history is lastConnected, connector and connectedViaBluetooth. These belong together: the connector and transport describe the connection that happened at lastConnected. Mixing them from two sides could pair a timestamp with the wrong connector. So they move as one unit from whichever side connected later. The fresh side wins only when its lastConnected is non-null and either the stored one is null or the fresh one is strictly greater. I compare with longValue() on both boxes, and only after the null checks, so no unboxing can throw. On a tie, or when neither side has connected, the stored history stays. In the example above, refreshedBy returns an entity with the new ip, lastConnected 1000L and connector "dial". The present lines offer no way to get that at all.

I also add hasConnectedBefore, which reports whether lastConnected is non-null. The lastConnected comment does not yet treat null as "never". Callers deciding whether a device is new or known should not have to repeat that rule. I mention the refresh rule in that field's comment and add a short paragraph to the class header. The header now explains that strict equality is why the identity test exists. Its existing sentences about equals, hashCode and toString reading all sixteen fields stay true, since none of those methods change.

The new code needs java.util.Locale for the case folding, so that import is added next to the Intrinsics import. Everything else uses what the file already has: Intrinsics.areEqual, Intrinsics.checkNotNullParameter, StringBuilder and the public constructor. Because refreshedBy goes through the constructor, the merged entity passes the same null checks. Every required value it passes comes from either side of the merge, and both were already checked when they were built.

A test should pin down the following. isSameDevice is true for equal ids, true for differing ids with MACs that differ only in case and separators, and false when the stored MAC is empty and the ids differ. It is also false for null. refreshedBy throws for a different device. It takes ip, port and subnet from the sighting and keeps stored lastConnected 1000L and connector "dial" against a sighting with null history. It takes the sighting's history when its lastConnected is 2000L. It keeps a custom name but follows an uncustomized one, and keeps a stored TRUE volume verdict against a null from the sighting. hasConnectedBefore should be false for lastConnected null and true for 0L, since zero is still a recorded time.

@@ -4,11 +4,15 @@
  * text fields while the rest may be null. Equals, hashCode and toString all read every one of the
  * sixteen fields, so the three stay consistent with one another. Two entities are equal only when
  * all sixteen fields match, and the hash is built from the same fields, so equal entities always
- * hash alike.
+ * hash alike. Because equality is that strict, two sightings of one device that differ only in
+ * address or history are unequal; isSameDevice matches records by id or by MAC address, and
+ * refreshedBy folds a new sighting into a stored entity while keeping its connection history.
  */
 package data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DiscoveredDeviceEntity {
     public final String id;
@@ -20,7 +24,8 @@
     public final boolean isAndroidDevice;
     /**
      * Three-valued flag: null is kept apart from false, and equals compares it null-safely, so
-     * null on one side and FALSE on the other makes two entities unequal.
+     * null on one side and FALSE on the other makes two entities unequal. When an entity is
+     * refreshed, a null from the new sighting means unknown and keeps the stored value.
      */
     public final Boolean isVolumeControlVerified;
     public final int port;
@@ -29,7 +34,8 @@
     public final boolean connectedViaBluetooth;
     /**
      * Nullable boxed value; null contributes 0 to the hash and compares equal only to another
-     * null.
+     * null. Null means the device has never been connected; when an entity is refreshed, the
+     * later of the two values wins together with its connector and connectedViaBluetooth.
      */
     public final Long lastConnected;
     public final String connector;
@@ -64,6 +70,18 @@
         this.connector = connector;
         this.isDisplayTroubleshooting = isDisplayTroubleshooting;
         this.subnet = subnet;
+    }
+
+    /**
+     * Tells whether other describes the same physical device, regardless of address or history.
+     * Equal ids always match; otherwise both MAC addresses must be known and equal once case and
+     * separators are ignored. An empty stored MAC never matches by address.
+     */
+    public final boolean isSameDevice(DiscoveredDeviceEntity other) {
+        if (other == null) return false;
+        if (this == other || this.id.equals(other.id)) return true;
+        String ownMac = normalizeMac(this.mac);
+        return !ownMac.isEmpty() && ownMac.equals(normalizeMac(other.mac));
     }
 
     @Override
@@ -118,6 +136,33 @@
         return this.subnet.hashCode() + result;
     }
 
+    /**
+     * Returns this stored entity brought up to date by a fresh sighting of the same device. Network
+     * facts come from fresh, while the id, a customised name and isDisplayTroubleshooting stay.
+     * Throws IllegalArgumentException when fresh is not the same device.
+     */
+    public final DiscoveredDeviceEntity refreshedBy(DiscoveredDeviceEntity fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (!isSameDevice(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh " + this.id + " with a sighting of " + fresh.id);
+        }
+        // A name that still matches the device's own name was never customised, so it follows the
+        // device; a custom name is kept.
+        String mergedName = Intrinsics.areEqual(this.name, this.originalName) ? fresh.name : this.name;
+        String mergedOriginalName = fresh.originalName != null ? fresh.originalName : this.originalName;
+        String mergedMac = normalizeMac(fresh.mac).isEmpty() ? this.mac : fresh.mac;
+        Boolean mergedVerified = fresh.isVolumeControlVerified != null ? fresh.isVolumeControlVerified : this.isVolumeControlVerified;
+        // The connection history travels as one unit from whichever side connected last; on a tie or
+        // when neither side has connected, the stored history stays.
+        boolean freshIsNewer = fresh.lastConnected != null
+                && (this.lastConnected == null || fresh.lastConnected.longValue() > this.lastConnected.longValue());
+        DiscoveredDeviceEntity history = freshIsNewer ? fresh : this;
+        return new DiscoveredDeviceEntity(this.id, mergedName, mergedOriginalName, fresh.ip, fresh.xmlData, mergedMac,
+                fresh.isAndroidDevice, mergedVerified, fresh.port, fresh.dialVersion, fresh.modelDescription,
+                history.connectedViaBluetooth, history.lastConnected, history.connector, this.isDisplayTroubleshooting,
+                fresh.subnet);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, including the full xmlData text, so the result
@@ -130,4 +175,21 @@
                 .append(", lastConnected=").append(this.lastConnected).append(", connector=").append(this.connector)
                 .append(", isDisplayTroubleshooting=").append(this.isDisplayTroubleshooting).append(", subnet=").append(this.subnet).append(")").toString();
     }
+
+    /** True once a connection time has been recorded; a value of 0 still counts as recorded. */
+    public final boolean hasConnectedBefore() {
+        return this.lastConnected != null;
+    }
+
+    // Drops ':', '-', '.' and whitespace and lower-cases the rest, so differently written forms of
+    // one MAC address compare equal. A blank address becomes the empty string.
+    private static String normalizeMac(String mac) {
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
